The element list cannot be refreshed once it has been built. The adapter copies the elements it gets at construction and always filters that copy. After the user has searched once, the adapter no longer shows the caller's list at all. Elements that a fragment loads or changes later therefore never reach a filtered list, and they are lost again on the next keystroke.

The adapter should accept a new set of elements and show them at once through whatever search text is active. It should not throw away the user's search or make fragments build a new adapter.

The adapter keeps two lists. `items` is what `getCount`, `getItem` and `getView` read. `opriginalItems` is a shallow copy made in the constructor and is the only source the filter uses. At construction `items` is the caller's own list, so changes the caller makes to it still show up until the first search. Once `publishResults` runs, `items` is swapped for the list the filter built, and from then on the caller's list plays no part. The field comment says it directly: later changes to the caller's list are not seen by filtering. No method exists that would let a caller give the adapter new elements.

For fragments this is a real gap. The pool fragments build the adapter from `hcItems` and pass search text into `adapter.getFilter().filter(s)`. If such a fragment reloads its elements, it has two options today. It can mutate `hcItems` and call `notifyDataSetChanged`, which does nothing visible after a search and is undone by the next search. Or it can throw the adapter away and build a new one, which drops the search state. What is missing is one way to hand the adapter a fresh set of elements while keeping the active search.

I want a public `updateItems(ArrayList<HomeControlElement>)`. It copies the new elements into a fresh snapshot, makes that snapshot the filter source, recomputes the displayed list with the current search text and notifies the list. The name is new, but callers have to call it by name, so it belongs on the public surface. Every existing call, the three-argument constructor, `getFilter().filter(s)` and `getItem(position)`, keeps working as before.

Two things are needed for that: the last search text, and the matching rule in a place both the filter and the new method can reach. Today the rule lives inside `performFiltering`, a loop that lowercases the name and the constraint and tests `contains`. I will move it into a private static `filterItems(source, constraint)` that returns a new list. `performFiltering` then calls it, and so does `updateItems`. A single copy of the rule means a later change to matching cannot leave a refresh and a typed search disagreeing about which rows match. The helper builds the lowercased needle once instead of once per element. The result is the same: a case-insensitive substring test on the name, where an empty text matches everything.

A simpler option would be to make `opriginalItems` non-final and let callers rerun the filter themselves. That leaves each fragment to remember its search text, and nothing would show until the background run finishes. Another option is to clear and refill `opriginalItems` in place so the field could stay final. I reject that because `performFiltering` runs on the filter's worker thread and walks that list by index. Changing it from the UI thread in the middle of a run could skip elements or throw. Swapping in a new reference is safer. The field loses `final` and becomes `volatile` so the worker thread sees the new reference, and `performFiltering` reads it once into a local so a single run always walks one consistent list.

I record the search text at the start of `performFiltering`, as a `volatile String currentConstraint`, and not in `publishResults`. The reason is the case where a refresh arrives while a search the user just typed is still running. The newest text has already been recorded, so the refreshed list is filtered by what the user actually typed and not by the older text still on screen. A request that has been queued but not yet started cannot be seen that way. Such a request is replaced by the rerun described next, and the refresh then uses the last text that did start. That window is tiny, and the next keystroke corrects it.

The in-flight case needs one more step. A filter run that started before the swap still holds the old snapshot and will publish its results after `updateItems` has already shown the new list. The stale run would then overwrite the fresh one. To prevent that, `updateItems` queues another run on the same `Filter` with the recorded text whenever the filter object exists. `Filter` handles requests one after another on its worker thread and publishes them in that order, so the last published list comes from the new snapshot. If `filter` is still null, no search has ever run, nothing can be in flight, and the synchronous recompute is enough.

Null search text needs care. Before any search, `currentConstraint` is null, and `Filter.filter(null)` passes null into `performFiltering`. The current loop calls `constraint.toString()` and would throw on the worker thread. `Filter` catches that and publishes results whose `values` is null, which would set `items` to null and break `getCount`. The helper therefore treats null like an empty string and matches every element. This only matters for the new path. Callers that pass real text get exactly what they get today.

Worked example. The caller's list is Kitchen, Garage, Pool pump, and the user has typed "kit", so the list shows Kitchen. The fragment then appends Kitchen light to its list and calls `notifyDataSetChanged`. Under the present lines nothing changes, because `items` is the filtered list. If the user then types "k", the filter walks the three-element snapshot and still shows only Kitchen. Under the new lines the fragment calls `updateItems` with the four elements instead. The snapshot becomes those four, `currentConstraint` is "kit", and `items` becomes Kitchen, Kitchen light straight away. Typing "k" later also searches all four.

Second example: no search yet. `updateItems` with Garage and Pool pump gives `currentConstraint` null. The helper treats that as empty, so `items` holds both elements in their given order. No filter run is queued because `filter` is null.

One visible difference is worth stating. After `updateItems`, `items` is the adapter's own list and no longer the caller's, just as it already is after the first search. Changes the caller makes to its own list afterwards still need another `updateItems` call. The class comment and the field comment both claim the snapshot is only taken at construction, so I will correct both to describe the replacement path. The comment in `publishResults` about leaving the caller's list alone stays true.

Tests should check that elements passed to `updateItems` appear under an active search and are matched case-insensitively. They should check that an update before any search shows every element in order, and that a search after an update walks the new elements and not the constructor's. Positions from `getItem` should point into the refreshed filtered list. A null constraint given to the filter should produce every element rather than an empty or null list. A harder test would start a search, update mid-run, and assert that the final published list comes from the new elements.

@@ -1,6 +1,8 @@
 /*
  * Lists home-control elements by name and URL and supports filtering them by name. The constructor
- * keeps a copy of the full list as the filter source, while items holds what is displayed. The
+ * keeps a copy of the full list as the filter source, while items holds what is displayed.
+ * updateItems replaces that source with a copy of new elements and shows them through the search
+ * text last applied, so a refresh does not discard what the user typed. The
  * lazily created Filter builds a new list on each run, swaps it into items, then notifies the list
  * to redraw. getView and getItem both read items, so positions refer to the currently filtered
  * list.
@@ -30,11 +32,16 @@
 
 	private final LayoutInflater inflater;
 	/**
-	 * Shallow snapshot taken at construction; later changes to the caller's list are not seen by
-	 * filtering.
+	 * Shallow snapshot taken at construction or by updateItems; later changes to the caller's list
+	 * are not seen by filtering until they are passed to updateItems. The reference is swapped, never
+	 * edited, because filter runs read it on a worker thread.
 	 */
-	private final ArrayList<HomeControlElement> opriginalItems;
+	private volatile ArrayList<HomeControlElement> opriginalItems;
 	private ArrayList<HomeControlElement> items;
+	/**
+	 * Search text of the most recently started filter run, or null before any search.
+	 */
+	private volatile String currentConstraint;
 	private HCInterface hcInterface;
 	private Filter filter;
 
@@ -43,6 +50,23 @@
 		this.items = items;
 		this.opriginalItems = new ArrayList<>(items);
 		this.hcInterface = hcInterface;
+	}
+
+	/**
+	 * Replaces the elements behind the list. The new list is copied, becomes the source of every
+	 * later filter run and is shown at once through the search text last applied, so a search the
+	 * user typed stays in effect. Without any search text every element is shown.
+	 */
+	public void updateItems(ArrayList<HomeControlElement> newItems) {
+		ArrayList<HomeControlElement> snapshot = new ArrayList<>(newItems);
+		opriginalItems = snapshot;
+		items = filterItems(snapshot, currentConstraint);
+		notifyDataSetChanged();
+		if (filter != null) {
+			// A filter run started before the swap may still publish results built from the old
+			// elements; queueing another run makes the last published list come from the new ones.
+			filter.filter(currentConstraint);
+		}
 	}
 
 	@Override
@@ -90,14 +114,10 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 					FilterResults results = new FilterResults();
-					ArrayList<HomeControlElement> filterList = new ArrayList<>();
-					// Matching is a case-insensitive substring test on the name, e.g. "kit"
-					// matches "Kitchen"; an empty constraint matches every element.
-					for (int i = 0; i < opriginalItems.size(); i++) {
-						if (opriginalItems.get(i).getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-							filterList.add(opriginalItems.get(i));
-						}
-					}
+					currentConstraint = constraint == null ? null : constraint.toString();
+					// Read the source once so a concurrent updateItems cannot mix two lists in one run.
+					ArrayList<HomeControlElement> source = opriginalItems;
+					ArrayList<HomeControlElement> filterList = filterItems(source, constraint);
 					results.count = filterList.size();
 					results.values = filterList;
 					return results;
@@ -116,6 +136,21 @@
 		return filter;
 	}
 
+	/**
+	 * Matching is a case-insensitive substring test on the name, e.g. "kit" matches "Kitchen"; an
+	 * empty or null constraint matches every element. Always returns a new list.
+	 */
+	private static ArrayList<HomeControlElement> filterItems(ArrayList<HomeControlElement> source, CharSequence constraint) {
+		ArrayList<HomeControlElement> filterList = new ArrayList<>();
+		String needle = constraint == null ? "" : constraint.toString().toLowerCase();
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i).getName().toLowerCase().contains(needle)) {
+				filterList.add(source.get(i));
+			}
+		}
+		return filterList;
+	}
+
 	public static class ViewHolder {
 		@BindView(R.id.errorIndicator)
 		FrameLayout indicator;
